The browser screen gets its black and white lists unreliably. Each time it comes to the front it fetches them once. If that fetch fails, nothing more happens until the user leaves and returns, so a first launch on a poor connection can stay without lists. Fresh lists also reach the page from a background thread, and a slow earlier fetch can overwrite a newer one.

While the screen is in front, a failed fetch should be repeated a few times with growing pauses. Lists should reach the page only on the UI thread, newest winning. A fetch finishing after the screen closes should still refresh the cached lists.

The present flow is short. onResume creates a ReqBlackWhiteListTask, stores it in mTask and starts it. The thread calls getBLWHList("0", "0"), and if the entity is non-null with return code 0 it writes the entity to MyApplication and calls setBlackWhiteList on the fragment. All of that happens on the worker, including the call into the fragment.

The first gap is failure. An ApiException is printed and forgotten, and a null result or a non-zero return code falls through without even that. When a list is already cached this is tolerable, because onCreate passes the cached one to the fragment. On a first run the cache is null, so one failed request leaves the fragment with nothing until the next onResume. A user who opens the page and stays on it never gets a second attempt.

The second gap is threading. onCreate calls setBlackWhiteList on the UI thread and the worker calls the same method from its own thread. The call in onCreate always comes before the worker is started, but nothing here makes the new values safely visible to a page that is probably reading them on the UI thread. The activity already owns mHandler, which is created with the activity and so belongs to the main looper, but its handleMessage does nothing beyond calling super. It is the natural route back.

The third gap is overlap. Every resume starts a thread and nothing stops the earlier one. Suppose the first fetch is slow, the user leaves and returns, and the second fetch finishes first. Today the second entity goes into the cache and the fragment, and then the first entity arrives and replaces both. The older reply wins simply because it was slower.

The cleanup in onDestroy does not help with any of this. It calls mHandler.removeCallbacks(mTask), but mTask is started with start() and never posted to the handler, so there is no callback to remove. The thread keeps running and later calls into the fragment of a destroyed screen. I would rather drop that pretence than keep a field whose only other use is to start the thread.

My plan is to let the worker do only the blocking request and the check of its outcome, and then send a message. Everything that touches the activity's state, the cache or the fragment happens in the handler. Because the counters and flags are then read and written only on the UI thread, they need no locks and no volatile. Each request carries a number, passed in arg1, so the handler can tell which one it is hearing from.

For ordering I considered accepting a reply only if it belongs to the latest request. That is too strict: if request 2 fails and request 1 succeeds a moment later, a perfectly good list would be thrown away. Instead I remember the number of the newest request whose lists have been applied, and accept any reply with a higher number. With requests 1 and 2, a late reply from 1 after 2 has been applied meets 1 <= 2 and is ignored, whereas today it would overwrite the cache and the fragment. If 2 has failed, the applied number is still 0, so 1 is accepted.

Failure needs the opposite rule. Only the latest request may schedule a repeat, otherwise an old thread failing after a new resume would start a second chain next to the current one. So handleListFailed compares the number with mLastRequestId, and it also requires the screen to be in front. A failure that arrives while paused does nothing, because the next onResume starts a new request anyway.

The repeats have to be bounded and spaced. I allow three, with a base pause of 2000 ms that doubles each time. Take a first run where every request fails: today there is one request and then silence, while the new code waits 2000, 4000 and 8000 ms between attempts and stops after four requests in total. If the third request succeeds, its lists are applied and no further repeat is scheduled. Returning to the screen resets the count, so a user who comes back later gets the full allowance again.

I treat a null result, a non-zero return code and an ApiException alike. Some return codes may stand for a lasting refusal, in which case repeating is wasted effort, but nothing here tells the codes apart and the cost is at most three small extra requests. An alternative was to loop with sleep inside the worker. I reject it because the thread would then have to learn about pausing and be interrupted, while a delayed message is removed with a single call in onPause.

The cache write deserves care. Today a fetch that finishes after the user has closed the page still stores its entity on MyApplication, and the next launch benefits from it. I keep that: loaded messages are not removed on destroy, so the handler still stores the entity. Only the fragment is let go, by setting mCommonBrowserFragment to null in onDestroy, and showLists tests for that. The write does move to the UI thread. setmBlackWhiteEntity looks like a plain setter, but that still has to be checked, since anything slow in it would now hold up the page.

onCreate shares the same helper. It already has the two conditions, a fragment and a cached entity, followed by the same setBlackWhiteList call, so showLists takes the cached entity and applies them in one place. The result on creation is the same: a cached list reaches the fragment at once, and a null cache does nothing. The arguments "0" and "0" of the request also stay as they are, so the server sees the same request, only more often when it fails.

onPause is a new override here, and I declare it public. onResume in this class is already public, and a parent class might widen onPause in the same way; public compiles in either case. For callers nothing changes: DiscoveryFragment builds its intents for CommBrowserActivity directly, and neither the extras nor the class name are affected.

Tests should pin down the handler's decisions rather than the network. With a request manager that always fails, exactly four requests should go out while the screen stays in front, and pausing after the first failure should leave it at one. With two overlapping requests, the late older reply must change neither cache nor fragment, but it must be used when the newer one has failed. A reply after onDestroy should update the cache and leave the fragment uncalled. Finally, every setBlackWhiteList call should be seen on the main thread.

@@ -2,9 +2,10 @@
  * Shows a web browser screen by hosting a CommonBrowserFragment in the container view and giving
  * it a black list and a white list. In onCreate the intent extras become fragment arguments, and
  * any list already cached on MyApplication is passed to the fragment. Each onResume starts a
- * background thread that fetches a fresh list, caches it and passes it to the fragment. On a back
- * press, onKeyDown may first hand off to StartMain, then onKeyUp finishes the activity. invoke
- * builds the intent that launches this screen.
+ * background thread that fetches a fresh list. The result comes back through mHandler, which caches
+ * it and passes it to the fragment on the UI thread, or repeats a failed fetch a few times while
+ * the screen is in front. On a back press, onKeyDown may first hand off to StartMain, then onKeyUp
+ * finishes the activity. invoke builds the intent that launches this screen.
  */
 package com.miravex.autohome.common.view.commonBrowser;
 
@@ -28,15 +29,30 @@
 public class CommBrowserActivity extends BaseFragmentActivity {
     public static boolean ISAD = false;
 
-    /**
-     * Created in onCreate and also written to by the worker thread, which passes it new lists.
+    private static final int MSG_LIST_LOADED = 1;
+    private static final int MSG_LIST_FAILED = 2;
+    private static final int MSG_LIST_RETRY = 3;
+
+    /**
+     * A failed fetch is repeated at most MAX_RETRY times per resume. The first pause is
+     * RETRY_DELAY milliseconds and each further one is twice as long.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY = 2000;
+
+    /**
+     * Created in onCreate and released in onDestroy. Only used on the UI thread.
      */
     private CommonBrowserFragment mCommonBrowserFragment;
     private RelativeLayout mRelativeLayout;
     /**
-     * A new thread is assigned on every onResume, so this holds only the most recent fetch.
-     */
-    private ReqBlackWhiteListTask mTask;
+     * State of the list fetches, only used on the UI thread. Requests are numbered from 1, and
+     * mAppliedRequestId is the newest one whose lists were taken over.
+     */
+    private int mLastRequestId = 0;
+    private int mAppliedRequestId = 0;
+    private int mRetryCount = 0;
+    private boolean mIsInFront = false;
 
     /**
      * These three flags come from intent extras and decide what onKeyDown does on back.
@@ -49,6 +65,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_LIST_LOADED:
+                    handleListLoaded(msg.arg1, (BlackWhitleListEntity) msg.obj);
+                    break;
+                case MSG_LIST_FAILED:
+                    handleListFailed(msg.arg1);
+                    break;
+                case MSG_LIST_RETRY:
+                    startListRequest();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -94,10 +123,7 @@
 
         // A list cached by an earlier fetch reaches the fragment at once. On a first run the cache
         // is null and the fragment waits for the fetch started in onResume.
-        if (mCommonBrowserFragment != null && MyApplication.getInstance().getmBlackWhiteEntity() != null) {
-            mCommonBrowserFragment.setBlackWhiteList(MyApplication.getInstance().getmBlackWhiteEntity().getBlackList(),
-                    MyApplication.getInstance().getmBlackWhiteEntity().getWhitleList());
-        }
+        showLists(MyApplication.getInstance().getmBlackWhiteEntity());
     }
 
     @Override
@@ -117,8 +143,17 @@
     public void onResume() {
         super.onResume();
         // Starts on every resume, so returning to this screen fetches the lists again.
-        mTask = new ReqBlackWhiteListTask();
-        mTask.start();
+        mIsInFront = true;
+        mRetryCount = 0;
+        startListRequest();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No repeats in the background, the next onResume fetches anyway.
+        mIsInFront = false;
+        mHandler.removeMessages(MSG_LIST_RETRY);
     }
 
     @Override
@@ -143,9 +178,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mTask != null) {
-            mHandler.removeCallbacks(mTask);
-        }
+        // A fetch that is still running may update the cache, but no longer this fragment.
+        mCommonBrowserFragment = null;
     }
 
     public static void invoke(Context context, String url, boolean isStartMain, boolean isgotoNextPage, boolean isShowIntroduce) {
@@ -162,27 +196,62 @@
         context.startActivity(browerIntent);
     }
 
+    private void startListRequest() {
+        mLastRequestId++;
+        new ReqBlackWhiteListTask(mLastRequestId).start();
+    }
+
+    private void handleListLoaded(int requestId, BlackWhitleListEntity entity) {
+        // A slow reply must not replace the lists of a request that was started later.
+        if (requestId <= mAppliedRequestId) {
+            return;
+        }
+        mAppliedRequestId = requestId;
+        MyApplication.getInstance().setmBlackWhiteEntity(entity);
+        showLists(entity);
+    }
+
+    private void handleListFailed(int requestId) {
+        // Only the latest request may be repeated, so there is never more than one chain of repeats.
+        if (!mIsInFront || requestId != mLastRequestId || mRetryCount >= MAX_RETRY) {
+            return;
+        }
+        long delay = RETRY_DELAY << mRetryCount;
+        mRetryCount++;
+        mHandler.sendEmptyMessageDelayed(MSG_LIST_RETRY, delay);
+    }
+
+    private void showLists(BlackWhitleListEntity entity) {
+        if (mCommonBrowserFragment != null && entity != null) {
+            mCommonBrowserFragment.setBlackWhiteList(entity.getBlackList(), entity.getWhitleList());
+        }
+    }
+
     private class ReqBlackWhiteListTask extends Thread {
+        private final int mRequestId;
+
+        ReqBlackWhiteListTask(int requestId) {
+            mRequestId = requestId;
+        }
+
         @Override
         public void run() {
             super.run();
+            BlackWhitleListEntity mEntity = null;
             try {
                 // Blocks this worker thread while the lists are fetched with the fixed arguments
                 // "0" and "0".
-                BlackWhitleListEntity mEntity = CommRequestManager.getInstance().getBLWHList("0", "0");
-                // A null result or a non-zero return code leaves both the cache and the fragment
-                // unchanged.
-                if (mEntity != null && mEntity.getReturnCode() == 0) {
-                    MyApplication.getInstance().setmBlackWhiteEntity(mEntity);
-                    if (mCommonBrowserFragment != null) {
-                        // Runs on the worker thread, not the UI thread.
-                        mCommonBrowserFragment.setBlackWhiteList(mEntity.getBlackList(), mEntity.getWhitleList());
-                    }
-                }
+                mEntity = CommRequestManager.getInstance().getBLWHList("0", "0");
             } catch (ApiException e) {
-                // A failed request is only logged, so any previously cached list stays in use.
                 e.printStackTrace();
             }
+            // An exception, a null result and a non-zero return code all count as a failed fetch,
+            // and any previously cached list stays in use.
+            if (mEntity != null && mEntity.getReturnCode() == 0) {
+                mHandler.obtainMessage(MSG_LIST_LOADED, mRequestId, 0, mEntity).sendToTarget();
+            } else {
+                mHandler.obtainMessage(MSG_LIST_FAILED, mRequestId, 0).sendToTarget();
+            }
         }
     }
 }
